A grid offers no direct way to ask whether a given grid axis belongs to it. Code that holds a grid and an axis has to query the U, V and W collections one by one, and must remember that W may be null. Grids should be able to answer "is this axis one of mine?" in one call, across all three directions, without failing when there are no W axes.

Today IfcGrid exposes only plain getters and setters for its three axis collections: uAxes, vAxes and wAxes. The field comment on wAxes says W axes may be left null. The only membership logic lives on the axis side. From what I know of the program, IfcGridAxis runs predicates such as grid.getUAxes().contains(IfcGridAxis.this), and it guards the W case with a null check before calling grid.getWAxes().contains(...). A caller that already has a grid in hand and wants to know whether an axis is part of it must repeat those three checks and the W null guard itself. It could instead go through the axis's reverse lookups, which probably scan the whole model only to land back on this grid.

I want a small method on the grid itself, containsAxis(IfcGridAxis), that returns true when the axis is in U, V or W. It belongs on IfcGrid because the grid owns the collections, and the answer needs nothing from the model. It is a direct lookup, unlike getContainedInStructure, which calls getModel().findAll. I considered a method that returns a merged collection of all axes. Building a new IfcCollection would mean depending on a constructor this file does not use yet, and a caller who only needs membership would pay for a copy. A boolean check uses only the contains method the program already calls on these collections.

The edge case that matters is a null wAxes. The new method checks U and V first and returns true on either hit. Only then does it evaluate wAxes != null && wAxes.contains(axis), so a grid without W axes simply answers false for an axis it does not hold. U and V are treated as present, the same assumption the axis-side U and V lookups already make. I keep that assumption rather than quietly adding guards the rest of the code does not have. Because the wAxes field comment names who tolerates a null value, I update it so it also mentions containsAxis. The method takes no annotations. It is not a getter, so it should stay out of whatever drives the @Order-annotated attribute list, and nothing stored or serialised changes.

Take a grid with uAxes holding a1 and a2, vAxes holding b1, and wAxes null. Today there is no single call. A hand-written check that forgets the guard and calls getWAxes().contains(c) throws a NullPointerException. With the new method, containsAxis(b1) is true because the V check hits, and containsAxis(c) for an unrelated axis is false without touching the missing W collection. If wAxes later holds w1, containsAxis(w1) becomes true.

A test should pin down membership through each of U, V and W separately, a false result for an unrelated axis, and a false result with no exception when wAxes is null. It should also confirm that the answer follows later setter calls, since the method reads the current fields each time rather than anything stored.

@@ -18,8 +18,8 @@
 	private IfcCollection<IfcGridAxis> uAxes;
 	private IfcCollection<IfcGridAxis> vAxes;
 	/**
-	 * W axes may be left null. IfcGridAxis.getPartOfW checks for that, while its U and V lookups
-	 * do not.
+	 * W axes may be left null. IfcGridAxis.getPartOfW and containsAxis check for that, while the
+	 * U and V lookups in IfcGridAxis do not.
 	 */
 	private IfcCollection<IfcGridAxis> wAxes;
 
@@ -71,6 +71,19 @@
 		wAxes = value;
 	}
 
+	/**
+	 Whether the given axis is one of this grid's U, V or W axes. When no W axes are set, only
+	 U and V are searched.
+	*/
+	public final boolean containsAxis(IfcGridAxis axis)
+	{
+		if (uAxes.contains(axis) || vAxes.contains(axis))
+		{
+			return true;
+		}
+		return wAxes != null && wAxes.contains(axis);
+	}
+
 	/** 
 	 Spatial structure relationships whose related elements include this grid.
 	*/
